When a patient has no prescriptions, the list screen does not always say so. If the first page loads successfully but holds no rows, the user gets a blank list instead of the no-data layout. If the server answers with the no-data status, the list is never told that loading has ended, and on the first page old rows stay in the adapter.

An empty answer should look the same however it arrives: on page 1 no rows and the no-data layout, on later pages the existing rows kept. In both cases refreshing ends and no further page is offered. Non-empty pages and real failures should behave as today.

There are two ways for an empty answer to reach this callback, and they are treated differently. One is onResultPageListSuccess with a data list of size zero. The other is onFail with statusCode 200, which the switch handles as its own case by making nullRl visible on page 1. The screen should not depend on which of the two the server side happens to choose.

On the success path, page 1 clears the adapter and then hides errNetworkRl, errPageRl and nullRl unconditionally. The data list is then handed to refreshData, and nothing afterwards looks at whether it held anything. With zero rows the user is left with an empty list and no layout explaining it. The cause is simply that nullRl is set to GONE without asking about the size of data.

On the status 200 path the gap is the reverse. Page 1 shows nullRl properly, but the adapter is not cleared, so rows from an earlier load stay in it behind or beside the no-data layout. Neither page 1 nor a later page calls stopLoadMore or setRefreshSuccess there, whereas the success path always finishes with setRefreshSuccess and one of the footer calls. A refresh or a load-more that ends in status 200 therefore probably leaves its indicator running, unless the activity ends it somewhere else, which still has to be checked. Calling these methods once more in that case should be harmless, since the success path already calls setRefreshSuccess on every page.

There is a smaller hole in the footer decision as well. It keeps the footer when data.size() >= pageSize and curPageIndex differs from totalPage. Both numbers come in with the reply, and an empty reply could plausibly carry zeros. With zero rows, pageSize 0, totalPage 0 and curPageIndex 1, the comparison 0 >= 0 holds and 1 != 0 holds, so startLoadMore is called for a list that has nothing in it. Requiring a non-empty data list in front of the two existing conditions closes that, and cannot alter the result for any page that has rows.

For the success path I make the visibility of nullRl on page 1 depend on data.isEmpty(), and keep hiding both error layouts as before. For status 200 on page 1 I clear the adapter and notify it before showing the layout, matching what a successful first page does with old rows. On later pages status 200 must not touch the rows, because it only means that nothing follows them, so the clearing stays inside the curPageIndex == 1 branch.

The footer and refresh calls then have two users, so I move them into one private method, settleList, that takes whether another page may follow. The success path passes its computed condition and the status 200 case passes false. I considered having the status 200 case call onResultPageListSuccess with an empty list, but that would dismiss progressDialog a second time and need invented values for totalPage and pageSize. A small shared method says what is meant without pretending that a page arrived.

I keep both calls going through activity.handler.post, since the success path already defers this work until after the adapter has been notified. The condition is also still evaluated inside the posted lambda, so curPageIndex is read at the same moment as now. The cost is that status 200 gains the same short gap between the layout check and the posted work that success has today. I prefer one consistent order to a direct call that behaves slightly differently.

Some concrete values. Take a successful page 1 with zero rows, pageSize 10 and totalPage 0. Today nullRl is GONE, the list is blank and the footer stops because 0 >= 10 is false. Afterwards nullRl is VISIBLE and the footer still stops. Take status 200 with curPageIndex 3 and 20 rows in the adapter. Today nothing on the list changes at all. Afterwards the 20 rows remain, stopLoadMore and setRefreshSuccess are called, and no toast appears. A full page of 10 rows with pageSize 10, curPageIndex 2 and totalPage 3 keeps its footer both before and after.

I leave the connection and page-error branches alone. They have a related question, namely whether a failed load-more should offer the footer again, but the answer depends on how curPageIndex is moved when a request fails. That is a decision about retrying, not about empty data, and stopping the footer there would wrongly suggest that the list is complete.

The activity passes a fresh PrescriptionListCallback(this) to listSuggestHealths, and that call needs no adjustment. The comments do need attention, though: the header says failure only picks a layout or a toast, the page 1 comment says all three layouts are hidden, and the status 200 comment says later pages change nothing. All three would become false, so they are reworded together with the behaviour.

Tests should pin down an empty success on page 1, including one where pageSize is 0, expecting nullRl visible, both error layouts gone and stopLoadMore called. Status 200 needs one case on page 1 with old rows, expecting an emptied adapter, and one on a later page, expecting untouched rows. Both should expect setRefreshSuccess once the handler has run. A non-empty first page following an empty one should hide nullRl again, and a full middle page should still call startLoadMore and setLoadMoreSuccess.

@@ -3,7 +3,9 @@
  * activity's package-visible fields. Both methods stop at once if any bound layout is null, and
  * otherwise dismiss progressDialog first. Success adds rows and posts the footer decision to the
  * activity's handler. Failure picks a state layout on page 1 or a toast on later pages, depending
- * on statusCode.
+ * on statusCode. An empty answer is treated alike whether it comes as a success without rows or as
+ * status 200: page 1 ends up without rows under the no-data layout, later pages keep their rows,
+ * and the footer and the refresh indicator are stopped.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -35,29 +37,24 @@
         }
         activity.progressDialog.dismiss();
         // Uses the activity's current page index at arrival, not the currentPage in the reply. Page 1
-        // clears old rows and hides all three state layouts.
+        // clears old rows, hides both error layouts and shows the no-data layout only if the reply
+        // has no rows.
         if (activity.curPageIndex == 1) {
             activity.mHealthPrescriptionAdapter.clearData();
             activity.errNetworkRl.setVisibility(View.GONE);
             activity.errPageRl.setVisibility(View.GONE);
-            activity.nullRl.setVisibility(View.GONE);
+            activity.nullRl.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // Adds the rows to what the adapter already holds; on page 1, clearData just above makes
         // them a full replacement.
         activity.mHealthPrescriptionAdapter.refreshData(data);
         activity.mHealthPrescriptionAdapter.notifyDataSetChanged();
         // For example, with pageSize 10, 10 rows, curPageIndex 2 and totalPage 3, the footer
-        // stays. With curPageIndex 3, or with only 7 rows, it stops.
-        activity.handler.post(() -> {
-            //数据个数不少于每页展现数量且当前页不等于totalPage时，继续存在加载更多footer  否则隐藏加载更多footer
-            if (data.size() >= pageSize && activity.curPageIndex != totalPage) {
-                activity.contentHealthPrescriptionList.startLoadMore();
-                activity.contentHealthPrescriptionList.setLoadMoreSuccess();
-            } else {
-                activity.contentHealthPrescriptionList.stopLoadMore();
-            }
-            activity.contentHealthPrescriptionList.setRefreshSuccess();
-        });
+        // stays. With curPageIndex 3, or with only 7 rows, it stops. An empty page always stops it,
+        // even if the reply gives a pageSize of 0.
+        //数据不为空、个数不少于每页展现数量且当前页不等于totalPage时，继续存在加载更多footer  否则隐藏加载更多footer
+        activity.handler.post(() ->
+                settleList(!data.isEmpty() && data.size() >= pageSize && activity.curPageIndex != totalPage));
     }
 
     @Override
@@ -82,13 +79,17 @@
                     ToastUtil.showShortToast(applicationContext, R.string.toast_connect_fail);
                 }
                 break;
-            // On later pages, status 200 changes nothing, so the rows already shown stay.
+            // Page 1 drops the old rows and shows the no-data layout. On later pages the rows already
+            // shown stay. Either way nothing more can be loaded, so the footer stops.
             case 200:
                 if (activity.curPageIndex == 1) {
+                    activity.mHealthPrescriptionAdapter.clearData();
+                    activity.mHealthPrescriptionAdapter.notifyDataSetChanged();
                     activity.nullRl.setVisibility(View.VISIBLE);
                     activity.errNetworkRl.setVisibility(View.GONE);
                     activity.errPageRl.setVisibility(View.GONE);
                 }
+                activity.handler.post(() -> settleList(false));
                 break;
             default:
                 if (activity.curPageIndex == 1) {
@@ -101,4 +102,17 @@
                 break;
         }
     }
+
+    // Tells the list that loading has ended. With hasMore the load-more footer stays for another
+    // page, otherwise it is stopped. The refresh indicator is finished in both cases. Callers post
+    // this to the activity's handler.
+    private void settleList(boolean hasMore) {
+        if (hasMore) {
+            activity.contentHealthPrescriptionList.startLoadMore();
+            activity.contentHealthPrescriptionList.setLoadMoreSuccess();
+        } else {
+            activity.contentHealthPrescriptionList.stopLoadMore();
+        }
+        activity.contentHealthPrescriptionList.setRefreshSuccess();
+    }
 }
